The rating form has a class part and an instructor part, each with a rating bar, a description, an add-comment label, a feedback list and a comment input. The binding only offers these ten views as separate fields, so code that treats both parts alike must be written twice, and a listener handed a view cannot ask which part it belongs to. Make each part available as one unit, and let callers find the part for a given view, including a row inside a feedback list. Views outside both parts should give no part. Every existing field must keep its name, type and view.

The form is two copies of the same thing. The header comment says so: each part has a rating bar, a description text, an add-comment label, a feedback list and a comment input. The type itself does not express that. The only trace of the structure is in the field prefixes, where classRatingBar and instructorRatingBar sit side by side as unrelated fields, and the same goes for the other four pairs.

The cost falls on whoever uses the binding. RatingActivity already sets a focus listener on commentInput and then another on messageInput, two statements that differ only in which part they address. A helper that should work on either part has to take up to five parameters, or a flag that picks between prefixes. Passing the instructor description together with the class rating bar compiles without complaint, because nothing ties the five views of a part together.

The second gap is the reverse direction. A listener receives a View, and the binding has no way to say whether that view belongs to the class part or the instructor part. The caller has to compare it against the fields by hand. For a row inside a feedback list even that fails, since the row is not a field at all; only its parent list is.

I want a small nested type, RatingPart, that holds the five views under neutral names, and two instances of it on the binding, classPart and instructorPart. It is public, because the activity lives in another package, but its constructor is private, since only the binding knows which received views go together. It is static because it needs nothing from the surrounding binding beyond what it is given.

The flat names have to stay. The rating screen reads views from this binding, and the comment above the class and instructor names says that RatingObserver and ScrollElevationListener use them, so renaming or dropping any would break code for no gain. I could leave their assignments as they are and build the parts next to them, but then the mapping from constructor arguments to roles would be written twice, and with arguments called textView3 and textView6 a slip is easy. Building the parts first and reading the flat names from them leaves one place where each role is decided.

The mapping itself must not shift. At present classRatingDescription is textView3 and classAddComment is textView, while instructorRatingDescription is textView6 and instructorAddComment is textView4. The two kinds of text look alike to the compiler, so the order of the two TextView arguments to the new constructor is the real hazard here. I pass the description first and the add-comment label second for both parts, which gives textView3 then textView, and textView6 then textView4. Each flat field therefore ends up with the same object as before.

For the lookup I considered a plain identity check over the ten views. It is simpler, but it misses the most useful case, the row in a feedback list. So partOf starts at the given view and climbs through getParent, asking each part at every step whether it holds that view. The climb goes through an Object variable and an instanceof test, because a ViewParent need not be a View: the root of a window hierarchy is not one, and a blind cast there would fail.

Take a tapped row whose parent is recyclerView2. Today the caller can only compare the row with instructorFeedbackRecyclerView, which is false, and has to do its own climbing. With partOf, the first step matches nothing, the second step looks at recyclerView2, instructorPart holds it, and instructorPart comes back. Passing editTextBackEvent itself, which is classCommentEditText, matches classPart on the first step without any climbing.

Now take bottomLayout, which is constraintLayout2 and also goes by the name toolbar. Neither part holds it, and climbing only moves outward to its ancestors, so the loop runs out and the result is null. The same holds for the scroll view: it probably encloses both parts, yet the search never goes downward, so an enclosing container is not mistaken for one of them. That is the right answer, since such a view has no single part.

A null argument also gives null, because instanceof is false for it and the loop body never runs. A row that has been detached from its list has no parent and gives null too, so a caller reacting to a late event must be ready for that. I state the null result in the method's comment. The five comparisons are by reference, so a part whose view happened to be null would simply never match, and building a part dereferences nothing.

Several received views stay outside the parts on purpose. The constructor comment already lists submitButton, cancelButton, countLabel, ratingLabel and others as having no second name, and the header says the two LinearLayouts are not stored. It is tempting to assign a label or a layout to a part from its position among the arguments, but that would be a guess, so I keep to the five roles that are already named for both parts and extend that comment to say the rest belong to none. The header comment also needs to change, because it says the views are stored twice and there is now a third route to ten of them.

A test should build a concrete subclass with distinct views and check that every class and instructor field is the same object as its counterpart in the matching part, with special care for description against add-comment label. It should then check partOf for each of the ten views, for a child added to each feedback list, for bottomLayout, and for null. ClassDetailBinding extends this class and supplies setViewModel; since the constructor signature stays as it is and partOf is a concrete final method, it needs no change, provided it declares no method of that same signature itself, which I think is unlikely but still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a two-part rating form; each part has a rating bar, a description
  * text, an add-comment label, a feedback list and a comment input. The constructor stores the
- * received views twice: under generic names, and again under class and instructor names. As a
- * result, both sets of fields point to the same view objects. The two ImageViews and two
+ * received views under generic names, and again under class and instructor names. The views of
+ * each part are also kept together as a RatingPart, and partOf finds the part a view belongs to.
+ * All of these fields point to the same view objects. The two ImageViews and two
  * LinearLayouts passed in are not stored. setViewModel is left to a subclass.
  */
 package app.databinding;
@@ -24,6 +25,30 @@
 import app.rating2.RatingViewModel;
 
 public abstract class ReviewFormBinding extends ViewDataBinding {
+
+    /** The views of one part of the form, under names that are the same for both parts. */
+    public static final class RatingPart {
+
+        public final RatingBar ratingBar;
+        public final TextView description;
+        public final TextView addComment;
+        public final RecyclerView feedbackList;
+        public final EditTextBackEvent commentInput;
+
+        private RatingPart(RatingBar ratingBar, TextView description, TextView addComment,
+                           RecyclerView feedbackList, EditTextBackEvent commentInput) {
+            this.ratingBar = ratingBar;
+            this.description = description;
+            this.addComment = addComment;
+            this.feedbackList = feedbackList;
+            this.commentInput = commentInput;
+        }
+
+        private boolean holds(View view) {
+            return view == ratingBar || view == description || view == addComment
+                    || view == feedbackList || view == commentInput;
+        }
+    }
 
     public final Button cancelButton;
     public final TextView countLabel;
@@ -55,6 +80,9 @@
     public final EditTextBackEvent classCommentEditText;
     public final EditTextBackEvent instructorCommentEditText;
     public final ConstraintLayout toolbar;
+    /** The class and instructor views again, each part as one unit. */
+    public final RatingPart classPart;
+    public final RatingPart instructorPart;
     /**
      * Not final and not set by this constructor, so it stays null until something assigns it.
      */
@@ -69,7 +97,7 @@
                              ConstraintLayout constraintLayout2, ImageView imageView2) {
         super(obj, view, i);
         // Generic names first; submitButton, cancelButton, countLabel, ratingLabel, contentLayout,
-        // scrollView and summaryLabel get no second name.
+        // scrollView and summaryLabel get no second name and belong to no RatingPart.
         this.titleText = textView;
         this.submitButton = button;
         this.commentInput = editTextBackEvent;
@@ -88,21 +116,44 @@
         this.scrollView = scrollView;
         this.summaryLabel = textView7;
         this.bottomLayout = constraintLayout2;
-        // The class side reuses the first views (rating bar, name label, title text, tags list,
-        // comment input), and the instructor side reuses the second set.
-        this.classRatingBar = ratingBar;
-        this.instructorRatingBar = ratingBar2;
-        this.classRatingDescription = textView3;
-        this.instructorRatingDescription = textView6;
-        this.classAddComment = textView;
-        this.instructorAddComment = textView4;
-        this.classFeedbackRecyclerView = recyclerView;
-        this.instructorFeedbackRecyclerView = recyclerView2;
-        this.classCommentEditText = editTextBackEvent;
-        this.instructorCommentEditText = editTextBackEvent2;
+        // The class part reuses the first views (rating bar, name label, title text, tags list,
+        // comment input), and the instructor part reuses the second set. The class and instructor
+        // names are read from the parts, so that each role is decided only here.
+        this.classPart = new RatingPart(ratingBar, textView3, textView, recyclerView, editTextBackEvent);
+        this.instructorPart = new RatingPart(ratingBar2, textView6, textView4, recyclerView2, editTextBackEvent2);
+        this.classRatingBar = this.classPart.ratingBar;
+        this.instructorRatingBar = this.instructorPart.ratingBar;
+        this.classRatingDescription = this.classPart.description;
+        this.instructorRatingDescription = this.instructorPart.description;
+        this.classAddComment = this.classPart.addComment;
+        this.instructorAddComment = this.instructorPart.addComment;
+        this.classFeedbackRecyclerView = this.classPart.feedbackList;
+        this.instructorFeedbackRecyclerView = this.instructorPart.feedbackList;
+        this.classCommentEditText = this.classPart.commentInput;
+        this.instructorCommentEditText = this.instructorPart.commentInput;
         // toolbar is the same ConstraintLayout as bottomLayout.
         this.toolbar = constraintLayout2;
     }
 
+    /**
+     * Finds the part that the view belongs to, either as one of its views or nested inside one,
+     * such as a row of a feedback list. Returns null for a view outside both parts.
+     */
+    public final RatingPart partOf(View view) {
+        // The topmost parent of a window is not a View, which ends the climb.
+        Object current = view;
+        while (current instanceof View) {
+            View currentView = (View) current;
+            if (classPart.holds(currentView)) {
+                return classPart;
+            }
+            if (instructorPart.holds(currentView)) {
+                return instructorPart;
+            }
+            current = currentView.getParent();
+        }
+        return null;
+    }
+
     public abstract void setViewModel(RatingViewModel ratingViewModel);
 }
